The phone manager screen always opens on the family number page. Code elsewhere in the app that wants to send the user to the call level setting can only open the screen and leave the user to find the second tab. Let whoever launches the screen choose which of the two pages is shown first. A launch that asks for nothing, or for a page that does not exist, should still open on family numbers.

The setup code gives mViewpager its adapter, hands titles to mPhoneTabLayout and moves on to the tab listener. Nothing there picks a page or reads the launching intent, so a fresh pager starts at its own default, position 0, and the tab bar probably does likewise. That is fine for someone browsing the screen, but a shortcut or prompt about call levels has no way to land the user on the page it is about.

An intent extra is the natural channel, because an activity receives its launch parameters that way and every existing launch stays valid without it. I want the accepted values to be named constants on the activity, so a caller does not write a bare 1 and hope. Their values have to match the order in which the pages are added: family numbers at 0, call level at 1. That order now matters to callers as well, so the comment on the constants should say so.

The selection belongs right after setTabData, when the adapter and the tab titles are both in place. At that point I set the pager and the tab bar explicitly. I could set only the pager, later on, and rely on a page change callback to move the tab, but then correctness would hang on where the listener is attached. Two direct calls with the same index keep the halves in step whatever the order of the listeners. I only make them for a position above 0 and below fragments.size(), so an ordinary launch runs neither call. The explicit range check matters because ViewPager clamps an oversized index to the last page: passing 7 straight through would open the call level page, which is a misleading answer to a bad request.

Taking examples, an intent carrying 1 is ignored today and the screen opens on family numbers; with the new code initialPage is 1, 1 is below the size of 2, and both widgets go to the call level page. An intent without the extra yields 0, the condition is false and the screen opens as it does now. Values of 7 or -1 also fail the condition and leave family numbers showing. When the activity is recreated, the same intent is read again, but ViewPager restores its saved position after creation, so a user who has swiped away should probably come back to the page they left. That is worth checking on a device, as is a launch mode that would reuse a running instance, since the extra is read only during setup.

The generated view binding holds a PhoneManagerActivity as its target, and the view fields keep their names and types, so it is unaffected. A test should launch with no extra, with each constant and with an out-of-range number, and assert that the pager and the highlighted tab agree each time. A rotation after swiping back from a requested call level page would pin down the restore case.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class PhoneManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page shown when the screen opens. Takes one of the
+     * PAGE_ constants; without it, or with any other value, the family number page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page positions. They must match the order of the titles and fragments built in takePhoto.
+    /** The family number list, shown by default. */
+    public static final int PAGE_FAMILY_NUMBER = 0;
+    /** The call level setting. */
+    public static final int PAGE_CALL_LEVEL = 1;
 
     Toolbar mToolbar;
     SegmentTabLayout mPhoneTabLayout;
@@ -59,6 +71,16 @@
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setAdapter(new PhoneTabPagerAdapter(getSupportFragmentManager()));
         mPhoneTabLayout.setTabData(titles);
+
+        // The listeners that keep pager and tab bar together are attached below, so a requested
+        // page is set on both here. ViewPager would clamp a position past the end to the last
+        // page, so unknown positions are left out and the first page stays.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAMILY_NUMBER);
+        if (initialPage > PAGE_FAMILY_NUMBER && initialPage < fragments.size()) {
+            mViewpager.setCurrentItem(initialPage);
+            mPhoneTabLayout.setCurrentTab(initialPage);
+        }
+
         mPhoneTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
